Trace output for the OAuth 1.0 token lifecycle is hard to use. Entry traces for authorizing and verifying a token show only the call's arguments, not which token is involved or what stage it is at, and a type change leaves no trace at all. Make those traces identify the token and its current state, and trace type changes too, without changing token behaviour or exposing the token secret.

Today generateVerifier traces the username and a length, and verify traces the supplied verifier and a length. Neither entry says which client or token the call lands on, nor what state that token is in. That hurts most in verify: a null expected verifier means either that the token was never authorized or that it was already verified, and both cases lead to the same branch. setType only maps the name and assigns the result, so a token moving between stages, or falling to UNKNOWN because of a bad name, passes silently.

I want one short description of the token's state, built in one private method and passed as an extra argument to the entry traces. It holds the client id, state id, type, whether a verifier is set, the creation time and the lifetime. The verifier flag matters because its presence or absence is what verify tests. The secret and the verifier's own value stay out of the description, since a yes or no is enough to explain a rejection. The existing arguments keep their positions, with the description after them.

For stage changes I trace inside setType rather than beside each caller, so any use of the setter is covered, including one from outside the class. The entry is written before the assignment, so it shows the requested name next to the type being left. The alternative is to extend the exit traces, but exitMethod is given only the method name here, and I prefer to stay with the logger calls the class already makes. The description is built even when tracing is off; these calls are probably rare enough per token for a few appends not to matter.

Take client app1 and verify("abc", 20) on a token that was never authorized, then the same call on one already verified. At present both entries carry just abc and 20. With the description, the first also shows clientId=app1, the REQUEST type and verifierSet=false, while the second shows the ACCESS type and verifierSet=false, so the type separates them. Likewise setType("bogus") currently leaves nothing; now the entry shows bogus with the previous type, and the token still becomes UNKNOWN.

A null name passed to setType still throws NullPointerException from the mapping. It is traced on the way in, and the finally block writes the matching exit. A null client id or state id simply prints as null in the description. The token factory builds these objects through constructors whose signatures I leave alone, so it needs no change. A test should pin down that setType still maps known, unknown and null names as before, and, if the logger can be captured, that verify's entry tells the two null-verifier cases apart and never contains the secret.

@@ -134,7 +134,7 @@
      */
     public void generateVerifier(String username, int length) throws OAuthUnauthorizedException {
 	final String mn = "generateVerifier";
-	_log.enterMethod(mn, new Object[] { username, length + "" });
+	_log.enterMethod(mn, new Object[] { username, length + "", describeState() });
 
 	try {
 	    // This request token was already authorized, it is not valid anymore.
@@ -161,12 +161,14 @@
      */
     public void verify(String verifier, int length) throws OAuthUnauthorizedException {
 	final String mn = "verify";
-	_log.enterMethod(mn, new Object[] { verifier, String.valueOf(length) });
+	_log.enterMethod(mn, new Object[] { verifier, String.valueOf(length), describeState() });
 
 	try {
 	    // Make sure the token provided was authorized.
 	    String expectedVerifier = getVerifier();
 	    // Null here means either generateVerifier never ran or verify already succeeded once.
+	    // The type in the entry trace tells the two apart: REQUEST for the first, ACCESS for the
+	    // second.
 	    if (expectedVerifier == null) {
 		// either the request token has not been authorized, or it has been used and can no longer be used.
 		throw new OAuthTokenReuseException(_log, mn, "oauth_token_reuse", new Object[] { getClientId(), getTokenString() }, null);
@@ -267,8 +269,31 @@
 
     @Override
     public void setType(String type) {
-	// Any unrecognised name becomes UNKNOWN, and null throws NullPointerException.
-	this._type = OAuth10TokenType.mapStringToOAuthTokenType(type);
+	final String mn = "setType";
+	// Traced before the assignment, so the entry shows the requested name and the type being left.
+	_log.enterMethod(mn, new Object[] { type, describeState() });
+
+	try {
+	    // Any unrecognised name becomes UNKNOWN, and null throws NullPointerException.
+	    this._type = OAuth10TokenType.mapStringToOAuthTokenType(type);
+	} finally {
+	    _log.exitMethod(mn);
+	}
+    }
+
+    /**
+     * Summary of the current state for the trace. The secret and the verifier value are left out;
+     * only the presence of a verifier is reported.
+     */
+    private String describeState() {
+	StringBuilder state = new StringBuilder();
+	state.append("clientId=").append(getClientId());
+	state.append(", stateId=").append(getStateId());
+	state.append(", type=").append(getType());
+	state.append(", verifierSet=").append(getVerifier() != null);
+	state.append(", createdAt=").append(getCreatedAt());
+	state.append(", lifetimeSeconds=").append(getLifetimeSeconds());
+	return state.toString();
     }
 
     @Override
